When the web screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always goes back to the page it was launched with. A reader who has followed links from the agreement or question page loses their place, and the back key closes the screen instead of returning to the earlier page. A recreated screen should come back to the page that was on display, with the back key still walking the pages visited before. A fresh launch should open the same page as today.

The screen promises that the back key walks the page history before it closes the screen, and that history lives only inside the WebView. `onCreate` receives `savedInstanceState`, but the page load pays no attention to it: every time the activity is built, `loadUrl("$intentUrl")` runs with the address from the launch intent. The system hands the same intent to a recreated activity, so the reader always lands on the first page again.

The cause is that nothing carries the history across. The framework saves the state of ordinary views that have ids, but a WebView does not include its back/forward list in that; the host has to ask for it with `saveState` and hand it back with `restoreState`. So the activity needs both halves: an `onSaveInstanceState` that stores the list, and a step in `onCreate` that tries to restore it before falling back to the launch address.

Take a screen launched with page A, where the reader follows a link to page B and then rotates the device. Today the new WebView loads A and holds one history entry, so `canGoBack()` is false and back closes the screen. With the saved list, the new WebView gets A and B with B as the current entry, so B comes up again, the first back press shows A and the second closes the screen. Anything that finishes through `onBackPressed()`, such as the title bar's back listener, gets this without being touched.

A lighter option would be to save only the current address and load that instead of the intent's. That brings B back, but the history would then consist of B alone and back would still close the screen, which breaks half of what this screen is for. Handling configuration changes without recreation is another route, but it lives in the manifest, and it does nothing for a process the system has killed. Saving the WebView's own state covers both cases.

Order matters for the restore. At present the load is issued before `javaScriptEnabled` is set and before the page client is attached. Restoring starts a page load too, and it should begin with the same configuration a fresh load relies on, so I want a single point at the end of `onCreate` where the screen either restores or loads. The settings keep their values; only the moment at which the page starts moves behind them. It also has to be one or the other: calling `loadUrl` after a successful restore would put the launch page on top of the recovered history.

Both WebView calls can fail, and they signal it with a null result. If `saveState` returns null, I store nothing, so the next creation finds no bundle and behaves like a fresh launch. If `restoreState` returns null or an empty list, the launch address is loaded, so the reader gets at worst what they get today and not an empty screen. I keep the WebView's data in a nested bundle under its own key, so that its internal entries cannot collide with what the superclass writes into `outState`.

A launch without the `url` extra is worth a look, because the string template turns it into the text "null". On a first creation `savedInstanceState` is null, the restore reports false, and `loadUrl` still receives "null" exactly as now. I leave that alone, since it is a separate question, and the comment explaining it moves along with the call.

There are limits. `restoreState` brings back the list and the current entry, not the rendered page, so the page is fetched or read from cache again, and text typed into a form may be gone. The saved list also counts towards the size of the instance state; for a handful of agreement and help pages that is probably small. Whether the manifest already keeps this activity alive across rotation still has to be checked, but recreation after process death applies either way.

A test should launch the activity with one page, navigate to a second, recreate it, and check that the second page is current and that one back press leads to the first. A companion case should recreate with a state that lacks the saved bundle and check that the launch address is loaded. A plain first launch, with and without the extra, should pin down that the address passed to the WebView is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "url" launch extra in a WebView and titles the screen by the
  * "privacy_or_agreement" extra. The back key walks the page history before it closes the screen.
+ * The history is kept in the instance state, so a recreated screen returns to the page it was on.
  */
 package com.calrivo.photosmeasure.activity
 
@@ -20,6 +21,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Instance state key of the nested bundle that holds the WebView history.
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     /**
@@ -29,6 +33,30 @@
     override fun onBackPressed() {
         if (binding.webView.canGoBack()
         ) binding.webView.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * Keeps the WebView history, so that a recreated screen comes back to the page on display and
+     * not to the one it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // saveState returns null when it fails. Nothing is stored then, and the next creation
+        // loads the launch page.
+        if (binding.webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which also brings up its current page. Returns
+     * false when there is no usable history and the launch page has to be loaded instead.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,8 +80,6 @@
             binding.titleText.setText(R.string.setting_private)
 
         binding.webView.settings.mediaPlaybackRequiresUserGesture = false
-        // A missing url extra becomes the text "null" through the string template.
-        binding.webView.loadUrl("$intentUrl")
         binding.webView.settings.javaScriptEnabled = true
 
         // The same client instance serves as the page client and is also wrapped by the chrome
@@ -64,6 +90,12 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.setSupportMultipleWindows(true)
         binding.webBackLinear.setOnClickListener(BackClickListener(this))
+
+        // Restoring and loading both start a page, so this comes after the settings and clients.
+        // Only one of them may run: a load after a restore would add the launch page to the history.
+        // A missing url extra becomes the text "null" through the string template.
+        if (!restoreHistory(savedInstanceState))
+            binding.webView.loadUrl("$intentUrl")
     }
 
     override fun onDestroy() {
